When a recycled row is turned into the "no contents" row, it still shows leftovers from the item it last displayed. In my-spot lists the delete button stays visible and still deletes that old item, and a loading spinner can linger. The blank row should show only the no-contents text.

For an item with an empty ItemId, getView reuses convertView and hides the image, tag, title, subtitle and arrow, then shows textview_nocontents. It does not touch three things that the normal branch sets on the same recycled view. The first is the imageview tag. The second is the progress bar. The third, in my-spot mode, is the MyspotDelete button. The normal branch attaches a click listener to MyspotDelete that captures that row's item, and nothing ever removes it.

So a row that showed item A and is recycled into the blank row keeps a visible delete button. Tapping it calls mMyspotDelete.OnDelete(A), which deletes an item the user cannot see. Suppose A's logo was still loading. Today the spinner stays VISIBLE over the no-contents text, because the blank branch never touches the progress bar. When the late callback arrives it passes the StringUtil.isEqual check, hides the spinner and sets a bitmap on the hidden image. With the change, the blank branch clears the tag and sets the progress bar GONE, so the spinner disappears at once and the late callback returns early. In my-spot mode it also hides MyspotDelete and sets its listener to null.

I could rely on layout changes or inflate a fresh view for the blank item. But the file's own approach is to reset every child on each pass, and the blank branch simply misses some. I follow that approach. Once the blank branch hides the delete button, the normal branch must make it VISIBLE again, or a view recycled back from the blank row would lose its button. So the existing mMyspotDelete block now fetches the button once, shows it and sets the listener.

I keep the mMyspotDelete != null guard in both places because only the my-spot layout probably has MyspotDelete. A plain shop list, as used by ShopActivity and the stamp detail screen, must not look it up. The progress bar exists in both layouts, since the normal branch already finds it unconditionally. A test should recycle a my-spot row from a real item into the blank item and back. It should check that the delete button is hidden and inert in between, and visible afterwards with the new item bound to it.

@@ -67,12 +67,22 @@
         // hides all content and shows only the no-contents text.
         if (StringUtil.isEmpty(item.ItemId)) {
             //空のときは該当なし
+            // Clear the pending URL so a late load for the previous item is ignored, and drop
+            // its spinner.
+            convertView.findViewById(R.id.imageview).setTag(null);
             convertView.findViewById(R.id.imageview).setVisibility(View.GONE);
+            convertView.findViewById(R.id.progress).setVisibility(View.GONE);
             convertView.findViewById(R.id.tag).setVisibility(View.GONE);
             convertView.findViewById(R.id.title).setVisibility(View.GONE);
             convertView.findViewById(R.id.subtitle).setVisibility(View.GONE);
             convertView.findViewById(R.id.shop_list_item_arrow).setVisibility(View.GONE);
             convertView.findViewById(R.id.textview_nocontents).setVisibility(View.VISIBLE);
+            // The recycled delete button would otherwise still delete the previous item.
+            if (mMyspotDelete != null) {
+                View delete = convertView.findViewById(R.id.MyspotDelete);
+                delete.setOnClickListener(null);
+                delete.setVisibility(View.GONE);
+            }
 
             return convertView;
         }
@@ -134,7 +144,9 @@
 
         // Myspot削除
         if (mMyspotDelete != null) {
-            convertView.findViewById(R.id.MyspotDelete).setOnClickListener(new View.OnClickListener() {
+            View delete = convertView.findViewById(R.id.MyspotDelete);
+            delete.setVisibility(View.VISIBLE);
+            delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View _view) {
                     mMyspotDelete.OnDelete(item);
